The BMT list presenter pages through results, but only if each screen works out the next offset itself and repeats the method code, admin registration number, limit and search text on every call. Scrolling to the next page, or retrying a page after an error, means keeping a second copy of the query in the View. The presenter should remember the query it last sent. It should be able to fetch the following page, or send the same page again, on request. It should also tell the caller when that is not possible.

Right now generateDataList is stateless. It takes the method code, the admin registration number, limit, offset and search text, and builds a BmtListRequest from them. It wraps the request with ReqUtils.requestTrx and sends it through the interactor. Nothing about the request survives the call. The only way to get page two is for the caller to call generateDataList again with every argument repeated and the offset worked out by hand. The activity that implements BmtPresenter.View builds the presenter in initPresenter and receives onSuccess, onMsgOnly and onFinish. It probably holds its own copy of the search text and offset for exactly this reason.

The limit and offset are plain Strings that the presenter passes into the request as ""+limit and ""+offset. So every caller has to parse, add and format numbers to move forward. It is the presenter that knows it is building a paged request, so it is the natural place to keep the query and step through it.

I want two public operations on top of the existing method. loadNextPage repeats the last query with the offset moved forward by the limit. reload sends the last query again unchanged, which covers retrying after onMsgOnly or onErrorMsg. Both return a boolean so the caller knows whether a request actually went out. The existing generateDataList keeps its signature and behaviour, so the activity keeps compiling and getting the same callbacks. Every request, whichever way it starts, still goes through generateDataList. That means the progress handling, the GET_DAFTAR_BMT special case for the registration number, and the decoding with the same method code all stay in one place.

I record the five arguments at the very top of generateDataList, before onShowProgress, into private fields. I store the raw values the caller passed, not the ""+ concatenations, so a null limit is still null in memory. A page that fails is therefore still the "last" page. reload retries it, and loadNextPage moves past it, which is the behaviour I want spelled out in the comments. The alternative is to record only after a status of 00 or R00 inside the callback. That would make reload re-fetch the last good page rather than the one that just failed, and it would force the non-final parameters to be captured by the anonymous class. Recording at call time is simpler and easier to reason about.

For loadNextPage the limit and offset must be real whole numbers. A small private parseNumber trims the string and tries Integer.valueOf. It returns null on null input or on NumberFormatException. loadNextPage refuses, and returns false without touching the view, when there is no earlier query. It also refuses when either value does not parse, when the limit is zero or below (that would loop on the same page or go backwards), and when the offset is negative. Otherwise it calls generateDataList with the stored method code, registration number, limit and search text, and String.valueOf(offset + limit) as the offset. Because that call records its own arguments, the stored offset advances, and repeated calls keep walking forward.

An example. Suppose the screen calls generateDataList with GET_DAFTAR_BMT, a null registration number, limit "10", offset "0" and an empty search. Today that sends offset "0", and to see more the screen must call again itself with offset "10". After the change, that first call behaves exactly the same and also records the query. A following loadNextPage returns true and sends limit "10", offset "10" with the same method code and search text. Another loadNextPage sends offset "20". Calling reload at that point sends offset "20" again. If the first call had passed limit "abc", the request still goes out as today with limit "abc", but loadNextPage returns false and sends nothing. If the first call had passed a null limit, the request still carries the text null, and loadNextPage also declines.

reload only needs an earlier query to exist. It passes the stored values straight back into generateDataList, nulls and odd strings included, so it produces the same request the caller originally produced. methode must be non-null for the equals check in generateDataList. It is stored at the top of generateDataList, before that check runs. A null method code would throw in generateDataList before any request is sent, but the field is assigned first. To keep reload and loadNextPage safe, both treat a null stored method code as "no earlier query" and return false.

Other comments have to stay true. The method's Javadoc gains a sentence saying the arguments are remembered for later paging. The header comment at the top of the file gets a matching sentence. Neither the request payload, the ReqUtils calls, the secret key source nor the empty session argument to getServiceAnipay changes, so nothing the server sees is different.

A few edge cases remain. offset + limit can overflow for absurd values near Integer.MAX_VALUE. Offsets in this list are small page positions, so I accept that rather than add long arithmetic. The presenter has no "end of list" knowledge, since I do not want to assume anything about what AdminBmtResponse exposes. Deciding when to stop paging is still left to the View, based on what it receives in onSuccess. The stored query lives as long as the presenter does, and there is no concurrency concern beyond what the presenter already has: it is driven from the View.

Tests should pin down several things. loadNextPage and reload return false on a fresh presenter and send nothing. After a call with limit "10" and offset "0", loadNextPage sends offset "10", then "20" on the next call. reload resends the current offset unchanged. A limit of "0", a negative offset, or a non-numeric or null limit makes loadNextPage return false while reload still resends. A stored offset with surrounding spaces such as " 10" is trimmed, so the next page is "20". Finally, GET_DAFTAR_BMT requests reached through loadNextPage still omit the registration number.

@@ -3,7 +3,8 @@
  * chosen by the caller. generateDataList fills a BmtListRequest and wraps it with
  * ReqUtils.requestTrx, using that method code and the secret key from AppReflection. It then sends
  * the request through the interactor. The reply is decoded into an AdminBmtResponse with the same
- * method code and key.
+ * method code and key. The last query is remembered so that the following page can be fetched, or
+ * the same page sent again, without the View repeating its arguments.
  */
 package com.galsatro.anipaymodule.presenter.bmt;
 
@@ -25,6 +26,14 @@
 
     private View view;
     private BaseInteractor interactor;
+
+    // Arguments of the most recent generateDataList call, as the caller passed them. They are
+    // recorded before the request is sent, so a page that fails is still the last page.
+    private String lastMethode;
+    private String lastNoregAdminBmt;
+    private String lastLimit;
+    private String lastOffset;
+    private String lastSearch;
 
     public interface View extends BaseView {
         void onFinish();
@@ -49,9 +58,15 @@
 
     /**
      * methode must be non-null, because it is compared with equals before anything else. It is
-     * final because the callback reuses it to decode the response.
+     * final because the callback reuses it to decode the response. The arguments are remembered
+     * for loadNextPage and reload.
      */
     public void generateDataList(final String methode, String noregAdminBmt, String limit, String offset, String search){
+        lastMethode = methode;
+        lastNoregAdminBmt = noregAdminBmt;
+        lastLimit = limit;
+        lastOffset = offset;
+        lastSearch = search;
         view.onShowProgress();
         BmtListRequest requestObject = new BmtListRequest();
         // For GET_DAFTAR_BMT the admin registration number is left unset; every other method code
@@ -94,4 +109,47 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the most recent generateDataList call, keeping its method code,
+     * admin registration number, limit and search text and moving the offset forward by the limit.
+     * Returns false, without sending anything, when there is no earlier call, when its limit or
+     * offset is not a whole number, when the limit is not positive or when the offset is negative.
+     */
+    public boolean loadNextPage(){
+        if (lastMethode == null){
+            return false;
+        }
+        Integer limit = parseNumber(lastLimit);
+        Integer offset = parseNumber(lastOffset);
+        if (limit == null || offset == null || limit <= 0 || offset < 0){
+            return false;
+        }
+        generateDataList(lastMethode, lastNoregAdminBmt, lastLimit, String.valueOf(offset + limit), lastSearch);
+        return true;
+    }
+
+    /**
+     * Sends the most recent generateDataList call again with the same arguments, for example to
+     * retry a page that failed. Returns false, without sending anything, when there is no earlier
+     * call.
+     */
+    public boolean reload(){
+        if (lastMethode == null){
+            return false;
+        }
+        generateDataList(lastMethode, lastNoregAdminBmt, lastLimit, lastOffset, lastSearch);
+        return true;
+    }
+
+    private static Integer parseNumber(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
